The serialize method of Notation handles its three optional attributes (targetNamespace, publicId, systemId) with three separate hand-written if blocks. It also asks the name pool for the target namespace up to three times. Each new optional attribute would mean another copy of that block. Simplify this so the "emit only when present" rule is written once, while producing exactly the same "notation" element as today.

Today serialize writes the id and name attributes unconditionally. It then has three near-identical conditional blocks. The first calls getTargetNamespace() twice in its condition and once more to get the value, and emits targetNamespace only when the result is non-null and non-empty. The other two test notationPublicId and notationSystemId against null and emit publicId and systemId. Each getTargetNamespace() call goes through getConfiguration().getNamePool().getURI(nameCode), so the same lookup runs up to three times for one attribute. The pattern "emit this attribute if it has a value" is spelled out three times with only the name and value changing.

I want a small private static helper, emitOptionalAttribute, that takes the serializer, an attribute name and a value, and calls emitAttribute only when the value is not null. serialize then reads the namespace once into a local. The one rule that differs, that an empty namespace is also suppressed, becomes a normalisation of that local: an empty string is turned into null before the shared helper sees it. The three attributes then go through the same call in their existing order: targetNamespace, publicId, systemId.

I considered making the helper skip empty strings as well. That would change the output for the identifiers. Today a publicId or systemId of "" is still emitted, because only null is tested, and SchemaModelLoader reads those values straight back from the attributes. So the emptiness check has to stay specific to the namespace. I also considered pulling the repeated getConfiguration().getNamePool() out of getName and getTargetNamespace. That would need a return type this file does not import, and it is not where the real repetition sits, so I leave those accessors alone. The helper declares XPathException because serialize already does and emitAttribute is probably the source of it.

For the edge cases, I keep the namespace lookup after the id and name attributes are written. The order of name pool calls relative to the serializer calls then stays as it is, although the lookup has no visible side effect anyway. The attribute order in the output is unchanged. The class comment saying the name code must be set before serialize is still true, and the comment about a null or empty namespace still describes the behaviour, so I keep it next to the normalisation.

Two examples. A notation in no namespace, with publicId "-//X" and systemId null, makes getURI return "". Today the first condition fails, publicId is written and systemId is skipped. With the new lines the local becomes null, the helper skips targetNamespace, writes publicId="-//X" and skips systemId. The element is the same. A notation in namespace "urn:n" with publicId "" and systemId "a.dtd" gives targetNamespace="urn:n", publicId="" and systemId="a.dtd" both before and after. A test should serialize these two cases and compare the attribute lists exactly, including the empty publicId.

@@ -103,18 +103,27 @@
         out.startElement("notation");
         out.emitAttribute("id", id);
         out.emitAttribute("name", getName());
+        String targetNamespace = getTargetNamespace();
         // A null or empty namespace produces no targetNamespace attribute.
-        if (getTargetNamespace() != null && getTargetNamespace().length() > 0) {
-            out.emitAttribute("targetNamespace", getTargetNamespace());
+        if (targetNamespace != null && targetNamespace.length() == 0) {
+            targetNamespace = null;
         }
-        // Each identifier is optional; a null one is not emitted.
-        if (notationPublicId != null) {
-            out.emitAttribute("publicId", notationPublicId);
-        }
-        if (notationSystemId != null) {
-            out.emitAttribute("systemId", notationSystemId);
-        }
+        // Each remaining attribute is optional; a null one is not emitted.
+        emitOptionalAttribute(out, "targetNamespace", targetNamespace);
+        emitOptionalAttribute(out, "publicId", notationPublicId);
+        emitOptionalAttribute(out, "systemId", notationSystemId);
         out.endElement();
     }
 
+    /**
+     * Emit an attribute on the element being serialized, unless its value is null
+     */
+
+    private static void emitOptionalAttribute(SchemaModelSerializer out, String name, String value)
+            throws XPathException {
+        if (value != null) {
+            out.emitAttribute(name, value);
+        }
+    }
+
 }
